When the share button is pressed and the storage write permission is missing, the app asks for it. Whatever the user answers, the share dialog then opens, even after "Deny". The callback also ignores the request code, so any other permission answer delivered to this screen would open the share dialog too.

Sharing from the permission callback should happen only when this share request is answered with a grant. A denial should give a short explanation instead of a dialog. The share message should be built the same way on both paths.

The share button runs through onClick. It takes the fragment at mSigno from mFragments and builds an HTML string from that fragment's getters. It then calls pedirPermiso. If pedirPermiso returns false, the permission is already granted and the ShareDialog is shown right away. If it returns true, ActivityCompat.requestPermissions has been called with request code 1, and the rest of the flow happens in onRequestPermissionsResult.

That callback is the weak point. It builds the same HTML a second time and shows the ShareDialog without looking at requestCode or grantResults. The doc comment above it even says so. Suppose the user taps share, gets the system prompt and picks "Deny". Today grantResults holds PERMISSION_DENIED, yet the dialog appears as if nothing happened. The user gets no sign that the permission was needed, and the prompt they just answered has no effect.

The callback also does not call super. FragmentActivity uses its own onRequestPermissionsResult to pass results on to fragments that asked for permissions. Overriding it without super probably cuts those fragments off. And since the request code is never checked, any other permission result would land here and pop up a share dialog. I want the callback to hand everything to super first. It should then return early unless the request code is the share one.

I give that code a name, PERMISO_COMPARTIR, with the value 1, and use it in pedirPermiso. pedirPermiso is public and static, and the doc above it promises request code 1. Keeping the value at 1 means any other caller of that helper sees no difference. The constant only ties the request and the check together, so they cannot drift apart.

For the result itself, only one permission is requested, so grantResults[0] is the answer. If it is PERMISSION_GRANTED, the callback takes the fragment at mSigno and shows the dialog. If grantResults has an entry that is not a grant, the callback shows a long Toast saying that the storage permission is needed to share. This needs an import of android.widget.Toast. If grantResults is empty, the system is signalling that the request was interrupted rather than answered. Showing a denial message then would be wrong, so in that case nothing is shown. The user can simply tap share again.

Once the callback is fixed, the duplicated message becomes awkward. Any future change to the text or to the ShareDialog arguments would have to be made twice. I considered keeping the two copies and only wrapping the callback's dialog call in the grant check. That fixes the behaviour but leaves the duplication in exactly the code I am touching. Instead, one private method takes the fragment, builds the HTML from getSigno and the three prediction getters, and shows the ShareDialog. Both onClick and the granted branch of the callback call it. The text, the share URL and the ShareDialog arguments (null image, "", false, true) stay exactly as they are now.

There is one ordering detail. Today onClick builds the HTML before asking for the permission. Now it only fetches the fragment before pedirPermiso and builds the message inside the shared method. The getters are plain reads, so building slightly later changes nothing for the user. Fetching mFragments.get(mSigno) first still matters, though. If the pager task has not finished and mFragments is still null, the exception is thrown and logged inside the existing try, before any permission prompt appears. That is the same as today. The callback keeps its current lack of a try block, so its failure behaviour does not change either.

Two examples. First, the permission is already granted and the user is on the page at index 3. pedirPermiso returns false and the dialog opens with fragment 3's sign and predictions, as today. Second, the permission is missing and the user denies it. Today grantResults is {PERMISSION_DENIED} with requestCode 1 and the dialog opens anyway. After the change the same input shows the Toast and no dialog. If the user grants instead, grantResults is {PERMISSION_GRANTED} and the dialog opens with the same HTML it would have had before. Any requestCode other than 1 now passes through super and is otherwise ignored.

Some comments become false and need updating. The class header says sharing "finishes from the permission callback". It should now say the callback shares only on a grant and explains a denial. The callback's doc comment, which says it ignores requestCode and grantResults, has to be rewritten. The comment about the visible fragment needing onCreateView moves with the message building into the shared method.

A test should pin down four cases for the callback, all with mFragments filled: PERMISSION_GRANTED with code 1 opens the dialog; PERMISSION_DENIED with code 1 opens no dialog and shows the message; an empty result array opens nothing; a different request code opens nothing. The test helper that opens a sign from a given row is a convenient way to reach a populated detail screen. The test should also check that the shared text is identical whether the dialog opens directly from the button or from the callback.

@@ -6,7 +6,8 @@
  * AsyncTask builds one HoroscopoDetailFragment per sign and then attaches them to the ViewPager.
  * From then on, mSigno follows the selected page. Sharing and analytics/ad reloads both read
  * mSigno. Sharing first checks the external-storage write permission and, if it is missing,
- * finishes from the permission callback.
+ * shares from the permission callback only when the user grants it; a denial shows a short
+ * message explaining why nothing is shared.
  */
 package es.elnefen.gui.horoscopo;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,11 @@
 
 public class HoroscopoDetailActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener{
+
+    /**
+     * Request code used by pedirPermiso when asking for the storage permission needed to share.
+     */
+    private static final int PERMISO_COMPARTIR = 1;
 
     /**
      * Index of the visible sign, which is both a position in mListaHoroscopo and a position in
@@ -212,26 +219,45 @@
 
     /**
      * Second half of the share flow: pedirPermiso asked for permission instead of sharing, so the
-     * same message is rebuilt here and the dialog is shown once the system answers, without
-     * reading requestCode or grantResults.
+     * dialog is shown here once the system answers. Only the share request code is handled, and
+     * the dialog opens only if the permission was granted; a denial shows a short message instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mFragmentActual = mFragments.get(mSigno);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISO_COMPARTIR) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mFragmentActual = mFragments.get(mSigno);
+            mostrarDialogoCompartir(mFragmentActual);
+        } else if (grantResults.length > 0) {
+            // Permiso denegado: no se comparte y se avisa al usuario
+            Toast.makeText(mContext, "Es necesario el permiso de almacenamiento para compartir", Toast.LENGTH_LONG).show();
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+    }
+
+    /**
+     * Builds the share message from the fragment's getters and shows the share dialog. The
+     * fragment must already have run onCreateView, or its fields are still null.
+     */
+    private void mostrarDialogoCompartir(HoroscopoDetailFragment aFragment) {
         String html = "<html>" +
-                "<b>" + mFragmentActual.getSigno() + "</b><br><br>" +
-                " <b>AMOR: </b>" + mFragmentActual.getPrediccionAmor() +
-                "<br><br> <b>SUERTE: </b>" + mFragmentActual.getPrediccionSuerte() +
-                "<br><br> <b>TRABAJO: </b>" + mFragmentActual.getPrediccionTrabajo() +
+                "<b>" + aFragment.getSigno() + "</b><br><br>" +
+                " <b>AMOR: </b>" + aFragment.getPrediccionAmor() +
+                "<br><br> <b>SUERTE: </b>" + aFragment.getPrediccionSuerte() +
+                "<br><br> <b>TRABAJO: </b>" + aFragment.getPrediccionTrabajo() +
                 "<br><br>Más detalles sobre Astro en <a href='http://www.revista.example/'>www.revista.example</a>" +
                 "<br><br>Enviado desde la aplicación REVISTA para Android." +
                 " <a href='http://descargas.revista.example/UAapp/Init?App=dm'>¡Descárgatela ya!</a>" +
                 "</body></html>";
 
-
         // The fragment's sign name is passed as the title, the HTML as the body, and null is
         // passed where an image would go.
-        ShareDialog shareDialog = new ShareDialog(mContext, (Activity) mContext, mIdSeccion, "http://www.revista.example/horoscopo/diario/", mFragmentActual.getSigno(), html, null, "", false, true);
+        ShareDialog shareDialog = new ShareDialog(mContext, (Activity) mContext, mIdSeccion, "http://www.revista.example/horoscopo/diario/", aFragment.getSigno(), html, null, "", false, true);
         //No hay imagen al compartir Horoscopo
         shareDialog.show();
     }
@@ -243,27 +269,13 @@
 
             try {
                 mFragmentActual = mFragments.get(mSigno);
-                // The message is plain HTML made from the visible fragment's getters, so that
-                // fragment must already have run onCreateView, or the fields are still null.
-                String html = "<html>" +
-                        "<b>" + mFragmentActual.getSigno() + "</b><br><br>" +
-                        " <b>AMOR: </b>" + mFragmentActual.getPrediccionAmor() +
-                        "<br><br> <b>SUERTE: </b>" + mFragmentActual.getPrediccionSuerte() +
-                        "<br><br> <b>TRABAJO: </b>" + mFragmentActual.getPrediccionTrabajo() +
-                        "<br><br>Más detalles sobre Astro en <a href='http://www.revista.example/'>www.revista.example</a>" +
-                        "<br><br>Enviado desde la aplicación REVISTA para Android." +
-                        " <a href='http://descargas.revista.example/UAapp/Init?App=dm'>¡Descárgatela ya!</a>" +
-                        "</body></html>";
-
 
                 // Si el permiso ya está concedido, se comparte directamente
                 if (!pedirPermiso(this)) {
 
                     // Reached only when pedirPermiso found the permission already granted;
-                    // otherwise onRequestPermissionsResult shows the dialog later.
-                    ShareDialog shareDialog = new ShareDialog(mContext, (Activity) mContext, mIdSeccion, "http://www.revista.example/horoscopo/diario/", mFragmentActual.getSigno(), html, null, "", false, true);
-                    //No hay imagen al compartir Horoscopo
-                    shareDialog.show();
+                    // otherwise onRequestPermissionsResult shows the dialog if it is granted.
+                    mostrarDialogoCompartir(mFragmentActual);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,7 +332,7 @@
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // Pedir permiso
-            ActivityCompat.requestPermissions( activity, PERMISSIONS, 1 );
+            ActivityCompat.requestPermissions( activity, PERMISSIONS, PERMISO_COMPARTIR );
             return true;
         }else{
             return false;
